A disconnected state object can still switch its owner to a new connection after the owner has already moved on. Every call to clear() on it builds and starts a fresh ConnectionBase, even if an earlier call already did that. A late or repeated call from code that still holds the old state then throws away a live connection state and wakes waiting threads again. The state should switch the owner only while it is still the owner's current state. Callers also need a way to ask whether a given disconnected state is still in use.

Today clear() takes the owner's lock through sheetBehavior, builds a new ConnectionBase from the owner's listeners, executor, disconnector, lock and connector, and stores it in base.connection. It then calls reset() on that new state and signals the Keyframe condition, all before unlocking. Nothing in that sequence asks whether the owner is still using this DisconnectedState. Each call goes ahead and replaces whatever base.connection holds at that moment.

That is a real gap for an object whose whole job is to be one step in a state machine. Once the first clear() has run, the owner has moved on, but this DisconnectedState object still exists. Any code that kept a reference to it can still call clear(). That includes a callback captured before the switch, or a second connect request racing the first. A second call replaces the ConnectionBase that the first call installed, starts the new one through reset(), and wakes the waiters a second time. Whatever the first ConnectionBase had already started is silently dropped.

Take two concrete calls. The owner holds this state D, and clear() runs once. base.connection becomes a new ConnectionBase, C1, which is reset, and waiters are signalled. Now clear() runs again on D. Under the present lines, base.connection becomes C2, C2 is reset, waiters are signalled again, and C1 is orphaned. Under the new lines, the second call finds that base.connection is C1, not D. It returns inside the try block, and the finally still unlocks. C1 stays in place and no one is woken.

The check has to sit inside the locked region. Only under the owner's lock can the answer to "is the owner still on this state" not change between the test and the replacement. The existing comment already relies on that lock to keep other holders from seeing a half-started state. Putting the test right after lock() and before the new ConnectionBase is built extends that same guarantee. Returning from inside the try is safe because the finally block releases the lock on every path.

I considered a private flag set once clear() has run, instead of comparing with base.connection. The comparison is better. It also covers the case where something other than this object moved the owner to a different state, and it needs no extra field that could drift from the owner's real state. The one assumption is that the owner's connection field is declared with the state interface type, so comparing it with this compiles. That is probably so, because this object is meant to be stored there while no connection exists. I still have to confirm it.

For the query I add a public isActive() method. It takes the same lock and reports whether base.connection is this object. Callers that hold a state reference can then tell whether acting on it still means anything. clear() does not call isActive(). Doing so would take the lock a second time from inside the locked region, which is harmless only if the lock is re-entrant. Inlining the one comparison avoids depending on that.

Nothing else about the state changes. notifyChanged, restoreState and setCount still ignore their arguments. reset() still disconnects every client and replaces the pending listener entries with the immutable empty set. disconnect() still returns true, and register() still throws the same IllegalStateException with the same message. The first clear() on an active state behaves exactly as before: the same constructor arguments, the same reset of the new state, and the same signalAll while locked.

The comments need to follow. The file header says that clear builds the next state. The class Javadoc says that clear() switches the owner to a ConnectionBase. The comment above clear() says it replaces the current state. All three would now overstate things, so each gains a note that the switch happens only while this object is still the owner's state. The Javadoc also mentions isActive() as the way to ask.

A test should build an owner with this state installed and call clear() twice. It should check that base.connection after the second call is the same object as after the first, and that the condition was signalled only once. It should also check that isActive() is true before the first clear() and false after it. A further case should replace the owner's connection with some other state by hand, then call clear() on the old DisconnectedState. That call must leave the owner's field and the lock's hold count untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a FunctionCommand's state while no connection exists. Its reset step tears down every
  * client and pending listener entry. clear builds the next state from the owner's own listeners,
- * executor, lock and connector, so the new ConnectionBase shares the owner's mutex.
+ * executor, lock and connector, so the new ConnectionBase shares the owner's mutex. clear only acts
+ * while this object is still the owner's state, so a stale reference cannot replace a newer state.
  */
 package app.connection;
 
@@ -14,7 +15,8 @@
 
 /**
  * State used before the client is connected: callbacks are ignored, every register call is
- * rejected, and clear() switches the owner to a ConnectionBase.
+ * rejected, and clear() switches the owner to a ConnectionBase while the owner still holds this
+ * state. isActive() tells whether that is still the case.
  */
 public final class DisconnectedState implements ClientState {
 
@@ -25,6 +27,21 @@
 
     public final FunctionCommand owner;
 
+    /**
+     * Tells whether the owner still holds this object as its state. Once clear() has installed a
+     * ConnectionBase, or the owner has moved to any other state, this returns false and clear() on
+     * this object does nothing.
+     */
+    public final boolean isActive() {
+        FunctionCommand base = this.owner;
+        base.sheetBehavior.lock();
+        try {
+            return base.connection == this;
+        } finally {
+            base.sheetBehavior.unlock();
+        }
+    }
+
     @Override
     public final void notifyChanged(Tracker.Keyframe closest, Api<?> api, boolean fromScroll) {}
     @Override
@@ -34,14 +51,20 @@
     public final void setCount(int cause) {}
 
     // Replaces the current state with a new ConnectionBase, starts it and wakes threads waiting on
-    // the condition.
+    // the condition. Does nothing when the owner no longer holds this state.
     @Override
     public final void clear() {
         FunctionCommand base = this.owner;
         // Taking the lock first means no other lock holder sees the owner between the new state
-        // being stored and being started.
+        // being stored and being started, and the check below cannot go stale before the switch.
         base.sheetBehavior.lock();
         try {
+            // A state the owner has already left must not replace whatever followed it; nothing is
+            // built, started or signalled in that case.
+            if (base.connection != this) {
+                return;
+            }
+
             // The new state takes the same lock object as the owner, so later state code locks the
             // same mutex.
             base.connection = new ConnectionBase(base,
